ECGView draws wrongly once its size changes. The grid is thin the first time the view is laid out, but every later resize redraws it with much thicker lines. The part of the trace already on screen keeps its old vertical position, so after a height change it no longer matches newly sampled values. Samples taken before the first layout end up along the top edge. After any resize, the grid should look as it does on first layout, and the whole trace should fit the current height, so that equal values always appear at equal heights.

Two things go wrong when this view is laid out again, and they share a cause: state that belongs to one size or one drawing step is kept and reused in another. The first is the paint used for the grid, the second is the vertical position stored for each sample.

The grid problem comes from mPaint doing two jobs. onSizeChanged sets its colour to Color.LTGRAY, records the grid lines into mPicture, and then turns the same object into the trace paint with a strokeWidth of 4f, the red colour and a CornerPathEffect. The comment there says the grid was drawn before that change, which is only true for the first call. On the second call the colour is set back to grey, but nothing resets the stroke width or the path effect.

With numbers, the first pass records the grid with the Paint default strokeWidth of 0, which Android draws as a hairline. The second pass records the same lines with strokeWidth 4, so they come out four pixels wide. A rotation handled in place or a split-screen resize is enough to trigger it, and every later size change gives the same heavy grid.

The trace problem comes from the handler. It converts ecgValue to a y coordinate at sampling time, using the mMinY and mMaxY of that moment, and mEcgPointList stores the result. When the height changes, mMinY and mMaxY are updated, but the stored coordinates are not. Old and new points then use different scales while being joined into one path.

Take ecgValue 100 at a height of 200. mMinY is 160 and mMaxY is 20, so the stored y is about 105.1. If the height becomes 400, the range is 320 to 40 and the same value belongs at about 210.2. The present code still draws the old point at 105.1, which on the new scale looks like a value of roughly 196. If the height shrinks to 100 instead, 105.1 lies below the bottom edge, although the right position is about 52.5.

The same cause affects start-up. A fragment calls start() on this view right after looking it up, and a tick may arrive before layout has happened. At that point mMinY and mMaxY are both still 0f, so every value maps to y 0, and those samples are later drawn along the top edge, above even the position for full scale. Whether this occurs in practice depends on how long the first layout takes, but nothing in the handler prevents it.

I will therefore store the sampled ecgValue itself and work out y in onDraw. The list becomes pairs of Long and Int, and the mapping moves into a small private function, valueToY, with the same clamping and the same linear formula. After a resize to 400, the stored 100 gives 210.2 on the next draw, and a sample taken before layout is placed correctly as soon as there is a real height. The x coordinate is already derived from the tick count while drawing, so both axes then follow the current size.

Clearing the list in onSizeChanged would be shorter, but it would throw away a valid trace on every resize and leave the user watching it refill from the left. Rescaling the stored coordinates is also possible, but it needs the previous range, and it cannot recover a sample taken while both limits were 0, because the value is already lost. Keeping the raw value avoids both problems. The price is two subtractions, a division and a multiplication or two per point per frame, which is negligible at a 100 ms tick.

For the grid I prefer a second Paint to resetting mPaint at the top of onSizeChanged. A reset would have to list every property the trace changes, and the next property someone adds would bring the bug back. With mGridPaint used only for the grid, its colour is set once in init and its width stays at the default. The red trace settings no longer depend on size either, so they move to init as well, and onSizeChanged never touches mPaint. The colour field is declared above init, so it already has its value when init runs.

The clamping has to stay as it is. A value of 0 or less maps to mMinY, and anything at or above mMaxHR maps to mMaxY. A sample of exactly 255 never enters the list, because the handler clears it in that case, so the upper branch only matters for something like 300, which still lands at the top of the range. The test for x beyond width also stays, so points that a narrow layout has already dropped do not return when the view widens; the trace simply extends again as ticks arrive.

The grid loop has conditions that compare mGap, not i, with the width and height, so on a non-square view it also records some lines past the shorter side. Those fall outside the view and do no visible harm, so I leave them alone and only change which paint the lines use. The comments that describe the stored y coordinate and the switch of paint style become wrong, though, and have to change with the code, including the summary at the top.

A useful test lays the view out at a height of 200, lets at least two ticks sample the value 100, lays it out again at 400 and draws it into a bitmap. Away from the heart in the top-right corner, the red trace should lie near row 210 and not near 105. A second test should compare the grid of a view that has been resized with that of a fresh view laid out directly at the final size; the two should match. A third can let ticks run before any layout and check that the trace does not sit on row 0 afterwards.

@@ -2,9 +2,10 @@
  * Shows a scrolling trace of a 0–255 value over a light grey grid, plus a heart shape in the
  * top-right corner whose size follows that value. A main-looper Handler ticks every 100 ms. On
  * each tick it samples ecgValue into a timestamped point list, or clears the list when the value
- * is 255, then invalidates and schedules the next tick. onSizeChanged records the grid once into a
- * Picture and sets the vertical range, and onDraw replays that Picture and turns the point list
- * into a path. start begins the ticks, and stop or detaching from the window ends them.
+ * is 255, then invalidates and schedules the next tick. onSizeChanged records the grid for the new
+ * size into a Picture and sets the vertical range. onDraw replays that Picture, maps the stored
+ * values to the current range and turns them into a path. start begins the ticks, and stop or
+ * detaching from the window ends them.
  */
 package com.normevik.sphygmometer.widget
 
@@ -34,7 +35,14 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Red paint shared by the heart and the trace. Only its style changes while drawing.
+     */
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Used for the grid alone, so that every recording has the same default hairline width.
+     */
+    private val mGridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mGap = 0f
     private val mRedColor = resources.getColor(R.color.publicWarningRed)
     private val mPicture = Picture()
@@ -55,23 +63,14 @@
     private var mRandomId = 0
     private var mPastTime = 0L
     /**
-     * Each entry pairs the tick count at which it was sampled with its y coordinate.
-     */
-    private val mEcgPointList = ArrayList<Pair<Long, Float>>(108)
+     * Each entry pairs the tick count at which it was sampled with the ecgValue of that tick. The
+     * y coordinate depends on the current height, so it is only worked out while drawing.
+     */
+    private val mEcgPointList = ArrayList<Pair<Long, Int>>(108)
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (ecgValue != 0XFF) {
-                val y: Float = if (ecgValue >= mMaxHR) {
-                    mMaxY
-                } else if (ecgValue <= 0) {
-                    mMinY
-                } else {
-                    // Linear map from the value to a y between mMinY (bottom) and mMaxY (top).
-                    // With h = 200, mMinY = 160 and mMaxY = 20, so ecgValue 100 gives 160 -
-                    // 100/255 × 140 ≈ 105.1.
-                    mMinY - ecgValue * 1.0f / mMaxHR * (mMinY - mMaxY)
-                }
-                mEcgPointList.add(Pair(mPastTime, y))
+                mEcgPointList.add(Pair(mPastTime, ecgValue))
                 mPastTime += 1L
             } else {
                 mPastTime = 0L
@@ -86,6 +85,11 @@
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        mGridPaint.color = Color.LTGRAY
+        // The red 4px trace style does not depend on the size, so it is set only once.
+        mPaint.strokeWidth = 4f
+        mPaint.color = mRedColor
+        mPaint.setPathEffect(CornerPathEffect(4f))
     }
 
     fun start() {
@@ -110,7 +114,6 @@
         mMinY = h * 0.8f
         val canvas = mPicture.beginRecording(w, h)
         canvas.drawColor(Color.WHITE)
-        mPaint.color = Color.LTGRAY
         mGap = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
         )
@@ -122,19 +125,30 @@
         // and the height.
         do {
             if (mGap < w) {
-                canvas.drawLine(i, 0f, i, h.toFloat(), mPaint)
+                canvas.drawLine(i, 0f, i, h.toFloat(), mGridPaint)
             }
             if (mGap < h) {
-                canvas.drawLine(0f, i, w.toFloat(), i, mPaint)
+                canvas.drawLine(0f, i, w.toFloat(), i, mGridPaint)
             }
             i += mGap
         } while (i < w || i < h)
         mPicture.endRecording()
-        // From here on mPaint holds the red 4px trace style used by onDraw; the grid above was
-        // drawn before this change.
-        mPaint.strokeWidth = 4f
-        mPaint.color = mRedColor
-        mPaint.setPathEffect(CornerPathEffect(4f))
+    }
+
+    /**
+     * Maps a sampled value to its y coordinate at the current height.
+     */
+    private fun valueToY(value: Int): Float {
+        return if (value >= mMaxHR) {
+            mMaxY
+        } else if (value <= 0) {
+            mMinY
+        } else {
+            // Linear map from the value to a y between mMinY (bottom) and mMaxY (top).
+            // With h = 200, mMinY = 160 and mMaxY = 20, so a value of 100 gives 160 -
+            // 100/255 × 140 ≈ 105.1.
+            mMinY - value * 1.0f / mMaxHR * (mMinY - mMaxY)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -191,10 +205,13 @@
 
                 if (x > width) {
                     iterator.remove()
-                } else if (mPath.isEmpty) {
-                    mPath.moveTo(x, ecgPoint.second)
                 } else {
-                    mPath.lineTo(x, ecgPoint.second)
+                    val y = valueToY(ecgPoint.second)
+                    if (mPath.isEmpty) {
+                        mPath.moveTo(x, y)
+                    } else {
+                        mPath.lineTo(x, y)
+                    }
                 }
             }
             canvas.drawPath(mPath, mPaint)
